The help text wrapper can let the final line run past the right margin: when the last character pushes the line to full width, the whole chunk is kept anyway. On very narrow layouts, where one glyph is wider than the line, wrapping never moves forward and ends in an exception. Every wrapped line should stay within the text width, and wrapping should always advance.

In `wrapText`, the inner loop adds characters to `candidate` while its width is below `lineWidth`, and sets `done` as soon as `i` reaches `textLength`. The order is the problem. The end-of-text test runs straight after a character is added, before the width is checked again. So when the very last character is also the one that makes the candidate reach `lineWidth`, `done` is still set. From then on the candidate counts as "the rest of the text, which fits". The space search is skipped because of `!done`, and the else branch keeps the whole candidate. Take a tail of "at them." where "at them" fits but "at them." reaches `lineWidth`. Today the line is "at them.", and `paint` draws it past the right edge.

The fix is in how the candidate is built, not in the branches after it. Setting `done` only when the text has run out and the candidate is still below `lineWidth` restores the meaning that the skipped space search and the "kept whole" branch already assume. I build the candidate with a do-while that always takes at least one character and stops at the first character that reaches `lineWidth` or at the end of the text. After the loop, `done` is set only if the finished candidate still fits. Both ways out leave `i` one past the candidate's last character, so the `i -= 1` that follows still lines `i` up with `candidate[lineEnd]`. With this, the "at them." tail is no longer `done`. The search backs up to the space at index 2, the line is "at ", and the next pass picks up "them." and ends the text with `done` set.

The second weakness is in the branch where no space is found. It restores `lineEnd` to the candidate's last index and cuts that character off. If the candidate holds only one character, because a single glyph is at least `lineWidth` wide, the line is empty and `i` does not move. Every later pass then builds the same one-character candidate. The loop keeps storing empty strings until `lineCount` reaches the size of `lines`, and then it throws ArrayIndexOutOfBoundsException. With `lineWidth` zero or negative the old loop never adds a character at all, and `charAt(-1)` throws even sooner. The do-while now always takes one character. When the no-space branch is left with `lineEnd == 0`, it keeps that glyph on its own line and moves `i` past it. That makes the constructor's note that every line holds at least one character true, so `lines` sized to `textLength` is always big enough.

Cases that do not change: a last chunk that really fits is still kept whole without a search, a newline still cuts the line and stays in it, a space candidate still ends its line, and a long word with at least two characters that fit is still split at the overflowing character. `stringWidth` is now called once more only on passes that reach the end of the text, which is negligible since wrapping happens only once in the constructor. The comment above the loop and the one in the else branch are reworded to say that the last chunk fits.

A test should check that for several widths, including the narrow one the existing test builds with a right pad of 15 + 48, every stored line has a `stringWidth` below `lineWidth` unless it is a single glyph. Joining the lines should give back the help text exactly, and wrapping should finish with a `lineWidth` smaller than one character.

@@ -82,14 +82,15 @@
         while (i < textLength && !done) {
             String candidate = "";
 
-            // Unless the text runs out, the candidate ends one character past lineWidth.
-            while (font.stringWidth(candidate) < lineWidth) {
+            // The candidate either holds the rest of the text, which then fits within lineWidth,
+            // or ends with the first character that makes it reach lineWidth. It always takes at
+            // least one character, even when lineWidth is narrower than a single glyph.
+            do {
                 candidate += HELP_TEXT.charAt(i);
                 i++;
-                if (i >= textLength) {
-                    done = true; // reached end of text
-                    break;
-                }
+            } while (font.stringWidth(candidate) < lineWidth && i < textLength);
+            if (font.stringWidth(candidate) < lineWidth) {
+                done = true; // reached end of text and the rest fits on this line
             }
 
             // From here on, i indexes the HELP_TEXT character at candidate[lineEnd], so every
@@ -128,10 +129,17 @@
                 // no space found on the current line - keep it whole and advance
                 lineEnd += trailing;
                 i += trailing;
+                if (lineEnd == 0) {
+                    // A single glyph wider than lineWidth still gets a line of its own, otherwise
+                    // the next pass would start on the same character again and never advance.
+                    lineEnd++;
+                    i++;
+                }
             } else {
                 // The space stays at the end of this line, and i resumes at the next word. For
                 // example, "You play wi" overflows at 'i', lineEnd backs up 2 to the space at 8,
-                // and the line is "You play ". The last chunk skips the search and is kept whole.
+                // and the line is "You play ". The last chunk fits, so it skips the search and is
+                // kept whole.
                 i++;
                 lineEnd++;
             }
